The splash ad request only goes out after the splash layout has been inflated, so on cold start the ad's network round trip waits for inflation instead of running alongside it. The splash is on the startup path, and every moment it sits empty delays the user. The request should start as early as the fragment allows, and the ad should still appear once its container exists, whichever finishes first.

Right now `onCreate` only calls super. `onCreateView` inflates `ad_splash_sdk_fragment`, looks up `R.id.container`, and only then calls `loadZennovikSplashAd()`. The load is a network request to the ad SDK, and the splash is the first thing a user sees. That means the time before an ad can appear is the inflation time plus the whole load time, one after the other. Nothing in the load needs the view. It uses `getActivity()` and an ad id. Only `ad.show(getActivity(), mContainer)` needs the container.

I want to start the load in `onCreate`, where the fragment is already attached and `getActivity()` is non-null. The catch is ordering. The load callback may now fire before `onCreateView` has set `mContainer`. So the show must not be tied to the callback alone. I'm moving the show into a small private method that acts only when both `mSplashAd` and `mContainer` are non-null. It keeps the existing check that the activity is present and not finishing. The ready branch of `onSplashADLoad` calls this method where it used to call `ad.show` directly. `onCreateView` calls it right after finding the container. If the ad arrives first, it is kept and shown from `onCreateView`. If the view comes first, the callback shows it. The win notice and the interaction listener are still set up in the callback before any show, so callbacks fired during show still reach the listener.

I considered keeping the load in `onCreateView` but moving it above the inflate. That gains almost nothing, and it still leaves the callback racing the container assignment. I also considered a separate "shown" flag. It isn't needed if the SDK delivers callbacks on the main thread, which it probably does, since the present code already calls `show` from there. Then the two call sites can't both see a non-null ad and a non-null container for the same load. In the callback-first order, `mContainer` is still null at the callback. In the view-first order, `mSplashAd` is still null in `onCreateView`. If the view is recreated, `onDestroyView` has already destroyed and nulled `mSplashAd`, so nothing is shown twice.

On the error paths, `fallbackToOwnTemplate` still posts through `mHandler`. An error arriving during `onCreate` is therefore handled on a later looper turn, probably after the view has been created. The replace transaction doesn't depend on this fragment having a view anyway. The show-time records are still written in `onCreateView`, after loading has started. I'll reword the comment there so it no longer claims loading starts inside that method. The comment about skipping show when the activity is finishing moves with the show into the new method.

As an example, suppose inflation takes I and the load takes L. Today the ad can be shown no earlier than I + L after creation. With the load in `onCreate`, it can be shown at roughly the later of I and L. A test should drive both orders. In the first, the load callback fires before `onCreateView`, and show must be called exactly once, from `onCreateView`, with the inflated container. In the second, the callback fires after it, and show must be called exactly once, from the callback. A not-ready ad must still go to the fallback and never be shown.

@@ -74,6 +74,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The request goes out as soon as the fragment is created, so the network round trip
+        // overlaps layout inflation instead of waiting for it.
+        loadZennovikSplashAd();
     }
 
     @Override
@@ -82,14 +85,31 @@
         rootView = inflater.inflate(R.layout.ad_splash_sdk_fragment, container, false);
         mContainer = rootView.findViewById(R.id.container);
 
-        // Loading starts before the show-time records are written; a fallback fragment that
+        // An ad that finished loading before the container existed is shown now; otherwise the
+        // load callback shows it when it arrives.
+        showSplashAdIfPossible();
+
+        // Show-time records are written after loading has started; a fallback fragment that
         // replaces this one reuses the same config object.
-        loadZennovikSplashAd();
-
         SplashTimeRecordUtil.setSplashShowConfig(mConfig);
         SplashTimeRecordUtil.setHasSplashShow(true);
         SplashTimeRecordUtil.setSplashShowStartTime(System.currentTimeMillis());
         return rootView;
+    }
+
+    /**
+     * Shows the kept ad once both the ad and its container exist. Called from the load callback
+     * and from onCreateView, so whichever happens second triggers the show.
+     */
+    private void showSplashAdIfPossible() {
+        if (mSplashAd == null || mContainer == null) {
+            return;
+        }
+        // Show is skipped if the activity is gone or finishing; the ad stays in mSplashAd and is
+        // destroyed in onDestroyView.
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            mSplashAd.show(getActivity(), mContainer);
+        }
     }
 
     private void loadZennovikSplashAd() {
@@ -162,11 +182,9 @@
                                 }
                             });
 
-                            // Show is skipped if the activity is gone or finishing; the ad stays
-                            // in mSplashAd and is destroyed in onDestroyView.
-                            if (getActivity() != null && !getActivity().isFinishing()) {
-                                ad.show(getActivity(), mContainer);
-                            }
+                            // The container may not exist yet when the load finishes early; in
+                            // that case onCreateView shows the ad.
+                            showSplashAdIfPossible();
                         } else {
                             fallbackToOwnTemplate();
                         }
